In DateSelectView, the length of February is stated twice: once in the month table and again while the wheels are refreshed. Give the month lengths a single source and keep the refresh logic about range limits, with the selectable days staying exactly as they are.

The refresh first reads DAYS_PER_MONTH for enterMonth and then, when the month index is 1, throws that number away and assigns 29 or 28 as a literal. The table already holds 28 for February, so the non-leap branch only repeats it. The comment on the table admits this by saying that its 28 is replaced. The cause is that no single place answers how long a given month of a given year is, so the clamping code works it out inline.

I want that question answered next to isLeapYear, by a small private method taking a year and a 0-based month. It returns the table value, plus one for February in a leap year. Collapsing the nested condition where it stands would also drop the spare 28, but the calendar rule would still sit in the middle of the clamping steps. Setting the table's February entry to 29 on the fly would be worse, since the array is public, static and shared.

For year 2024 and month index 1, the present code reads 28 and then overwrites it with 29; the new code returns 28 plus 1, again 29. For 2023 it reads 28 and assigns 28 again, while the new code simply returns the 28 from the table. For 1900, isLeapYear is false because the year divides by 100 but not by 400, so both give 28. Any other month, such as index 3 with 30 days, comes straight from the table either way.

The order of steps matters: the length must still be taken before the upper clamp, because the end day may override it afterwards. An enterMonth of 12 still fails on the array index, as it does now, so the remark about 0 to 11 stays valid. The table's comment has to change, since the refresh no longer replaces the 28. A test should pin February in 2023, 2024, 1900 and 2000, plus January 31 moving to February 29 in 2024. The dialogs that set a year, month and day and then call refreshWheels need no change.

@@ -30,7 +30,7 @@
 
 public class DateSelectView extends LinearLayout {
     /**
-     * February's 28 is replaced in refreshWheels by a leap-year check.
+     * Lengths in a common year; daysInMonth adds February's leap day.
      */
     public static final int[] DAYS_PER_MONTH = new int[] { 31, 28, 31, 30, 31,
             30, 31, 31, 30, 31, 30, 31 };
@@ -185,6 +185,16 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
+    /**
+     * Length of a 0-based month in the given year.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month == 1 && isLeapYear(year)) {
+            return DAYS_PER_MONTH[month] + 1;
+        }
+        return DAYS_PER_MONTH[month];
+    }
+
     public void refreshWheels() {
         int startYear = startCal.get(Calendar.YEAR);
         int endYear = endCal.get(Calendar.YEAR);
@@ -217,17 +227,9 @@
         }
 
         // enterMonth indexes the table before the upper clamp, so it must already lie in 0 to 11.
-        dayMax = DAYS_PER_MONTH[enterMonth];
-
         // For example, moving from January 31 to February of 2024 gives dayMax 29, and the clamp
         // below moves the day to 29.
-        if (1 == enterMonth) {
-            if (isLeapYear(enterYear)) {
-                dayMax = 29;
-            } else {
-                dayMax = 28;
-            }
-        }
+        dayMax = daysInMonth(enterYear, enterMonth);
 
         // Upper clamp: months are cut only in the end year, where the last month's days stop at
         // the end day.
